In the `ErrorModel.create` overload that takes `getString`, the icon and the title are chosen by two separate branches on the same network-error condition. The two can drift apart when a case changes. Pair each icon with its title in one decision, with identical results for callers.

The overload stores `error.isNetworkError()` in a local and then branches on it twice, once inside the `iconRes` argument and once inside the `getString` call for `title`. The comment above says that one check picks both, which is true of the call, but the choice itself is written out twice. To learn what a network error looks like, I have to read the first branch of two separate `if` expressions and combine them. Someone who changes one of them can easily leave an icon next to a title meant for the other case.

I want a single `if` whose branches each yield the icon and the title resource together, destructured into `iconRes` and `titleRes`. The standard `to` function and a destructuring declaration are enough for this. A small dedicated class would name the two values, but they are used only a few lines further down, so a new type would add more than it saves. A `when` inside each argument would keep the repetition. Both values are plain `Int` resource ids, so swapping them would still compile. I therefore keep the order icon, then title, in both branches, and the comment above already names them in that order.

For an error where `isNetworkError()` returns true, the present code passes `R.drawable.ic_no_connection_48dp` and `getString(R.string.network_error)`. The new code takes its first branch and passes the same two values. For an error where it returns false, probably something like an `IllegalStateException`, both versions pass `R.drawable.ic_retry_48dp` and `getString(R.string.loading_error)`. The check still runs once, and `getString` is still called for the title before `extractHttpErrorMessage` and before the `try_again` lookup.

The signature stays as it is, so the Compose error case that passes `context::getString` is unaffected, and the existing comment remains accurate. A test should pass a `getString` that maps each id to a distinct string, then assert the icon and the title together for one network error and one other error. Asserting them as a pair matters, because a mismatch between the two is the mistake this change is meant to make harder.

@@ -83,22 +83,16 @@
 
             // One check picks both icon and title: a network error gets the no-connection icon and
             // network_error, any other error the retry icon and loading_error.
-            val isNetworkError = error.isNetworkError()
+            val (iconRes, titleRes) = if (error.isNetworkError()) {
+                R.drawable.ic_no_connection_48dp to R.string.network_error
+            } else {
+                R.drawable.ic_retry_48dp to R.string.loading_error
+            }
 
             return create(
                 error = error,
-                iconRes = if (isNetworkError) {
-                    R.drawable.ic_no_connection_48dp
-                } else {
-                    R.drawable.ic_retry_48dp
-                },
-                title = getString(
-                    if (isNetworkError) {
-                        R.string.network_error
-                    } else {
-                        R.string.loading_error
-                    }
-                ),
+                iconRes = iconRes,
+                title = getString(titleRes),
                 description = error.extractHttpErrorMessage(getString),
                 buttonText = getString(R.string.try_again),
                 retry = retry
